Every fetch in CommonRepo emits Loading before its result, even when the caller already holds a balance or profile and only wants to refresh it. A screen that renders whatever state arrives then has to swap good data for a loading state on each refresh.

Let callers ask for a silent refresh, per call, through a `silent` argument on the balance, wallet type, company profile and user profile fetches. A silent fetch should still report its result, including the offline error. Existing calls must behave as they do now. Registering the FCM token is not a fetch and can stay as it is.

All five get methods open the same way. They check `networkManager.isNetworkAvailable()`, report `UiState.Error("No Internet Connection")` and return when that check fails, and otherwise call `callback(UiState.Loading)` unconditionally before the request starts. Nothing in the signatures lets a caller influence that, because the callback is the only parameter.

That is right for a first load, when there is nothing to show yet. It is awkward for a refresh. A consumer that stores the latest `UiState` in one observable field loses its previous `Success` as soon as `Loading` arrives, although the old balance is still the best value to display. `AppViewModel` calls all of these methods with a callback, and it probably forwards the states to the UI, though how it renders `Loading` still has to be checked there.

A caller could work around this by ignoring `Loading` inside its own lambda. I don't want to rely on that, because every refreshing caller would need the same filter, and the intent would sit in the handling of states rather than in the call itself. The repository decides when `Loading` is emitted, so the choice to leave it out belongs there as well.

Separate refresh methods would be the other obvious route. They would duplicate the connectivity check, the request and the error mapping for five endpoints, and the copies could drift apart. A flag on the constructor does not fit either: the class holds only injected vals and no mutable state, and one instance has to serve both a first load and a later refresh. The choice therefore has to be made per call.

So each get method gains a `silent: Boolean = false` parameter, and the `Loading` emission is wrapped in `if (!silent)`. I put `silent` before `callback` so that the callback remains the last parameter. `AppViewModel` uses the trailing lambda form, as in `commonRepo.getBalance { ... }`, and so does the test that calls `getBalance { last = it }`. Both keep compiling, and the default of false keeps the states they receive the same.

Take an online `getBalance` whose reply succeeds with a `statuscode` of 1. Today the callback receives `UiState.Loading` and then a `UiState.Success`. With the new parameter left at its default, it receives the same two states in the same order. With `getBalance(silent = true) { ... }` it receives only the `Success`, so a consumer that replaces its state on every callback goes straight from the old balance to the new one.

Now take the same call while offline. Today the callback receives one `UiState.Error` with the text "No Internet Connection", and the method returns before it reaches `Loading`. A silent call gives exactly the same single `Error`, because the connectivity check comes first and does not look at `silent`. I considered swallowing errors in silent mode too, but then a caller could not tell a failed refresh from one that is still running, so the flag covers `Loading` only.

There is a threading detail to keep in mind. In `getBalance`, `getBalanceV2` and `getCompanyProfile`, `Loading` is delivered before `withContext(Dispatchers.IO)`, so it arrives in the caller's context, while the result arrives on an IO thread. An online silent call to one of these therefore only ever invokes the callback on an IO thread. That is no new burden, since the comment in `getBalance` already tells callers to switch threads before touching UI. `getWalletType` has no `withContext`, so its result stays on the caller's dispatcher either way.

Overlapping calls deserve a thought as well. The class comment allows them, and a silent refresh can finish while a normal load is still in flight, so a consumer may see `Loading`, then the silent result, then the result of the normal load. Overlapping normal calls can already interleave in this way, and each state that arrives is valid in itself. I see no reason to add coordination between calls to a class that deliberately keeps no mutable state.

I am limiting the parameter to the methods that fetch something. `AppViewModel` also calls `updateFCMID(token)`, but that call sends a value instead of reading one, so there is no earlier result that a `Loading` state could displace. Adding the flag there would widen the API without a use that follows from this need, and it can be added later in the same form if one appears.

Two comments become inaccurate once `Loading` is optional. The file header says that each method emits `Loading` after the connectivity check, and the class KDoc says that each call delivers either a single offline `Error` or `Loading` followed by one terminal state. I qualify both, and I describe the silent sequence in the class KDoc, because that is where a reader looks for the contract on states. Each get method also gets a short KDoc of its own that explains the parameter.

Tests should record the full list of states, since keeping only the last one cannot reveal whether `Loading` was emitted. For each get method, an online default call should yield `Loading` and then the result, and an online silent call should yield the result alone. A silent call with an unsuccessful reply should yield one `Error`, and a silent offline call should yield only the "No Internet Connection" error. It is worth covering all five methods, because each one carries its own copy of the condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps backend calls behind callbacks that receive UiState values. Each method checks
- * connectivity and reports an Error at once when offline; otherwise it emits Loading, awaits the
- * Apis call, and reports Success only when the HTTP response succeeded and the body's statuscode
+ * connectivity and reports an Error at once when offline; otherwise it emits Loading, which the get
+ * methods leave out when called with silent = true, awaits the Apis call, and reports Success only
+ * when the HTTP response succeeded and the body's statuscode
  * equals 1. Any other outcome becomes an Error carrying the body's msg or, when that is absent,
  * the text from getError. Four methods run the request and final callback inside
  * withContext(Dispatchers.IO); getWalletType and getProfile stay on the caller's dispatcher.
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only injected vals and no mutable state, so calls may overlap. Each call delivers either a
- * single offline Error or Loading followed by one terminal state.
+ * Holds only injected vals and no mutable state, so calls may overlap. By default each call
+ * delivers either a single offline Error or Loading followed by one terminal state.
+ *
+ * The get methods take a silent flag for refreshing data the caller already holds. A silent call
+ * never emits Loading: it delivers one Error or one Success and nothing before it.
  */
 class CommonRepo @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -31,7 +35,14 @@
     private val apis: Apis
 ) {
 
-    suspend fun getBalance(callback: (UiState<BalanceData>) -> Unit) {
+    /**
+     * Fetches the balance. A caller that already shows one can pass [silent] as true to refresh it
+     * without a Loading in between; offline and failed refreshes still arrive as an Error.
+     */
+    suspend fun getBalance(
+        silent: Boolean = false,
+        callback: (UiState<BalanceData>) -> Unit
+    ) {
 
         // Returning here skips Loading, so an offline caller sees only the Error and no request is
         // made.
@@ -40,7 +51,9 @@
             return
         }
 
-        callback(UiState.Loading)
+        if (!silent) {
+            callback(UiState.Loading)
+        }
         // The result callback runs inside this block, so callers receive it on an IO thread and
         // must switch threads themselves before touching UI.
         withContext(Dispatchers.IO) {
@@ -69,14 +82,22 @@
         }
     }
 
-    suspend fun getBalanceV2(callback: (UiState<BalanceResponseV2>) -> Unit) {
-
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-
-        callback(UiState.Loading)
+    /**
+     * Fetches the V2 balance response. [silent] leaves out Loading, as in [getBalance].
+     */
+    suspend fun getBalanceV2(
+        silent: Boolean = false,
+        callback: (UiState<BalanceResponseV2>) -> Unit
+    ) {
+
+        if (!networkManager.isNetworkAvailable()) {
+            callback(UiState.Error("No Internet Connection"))
+            return
+        }
+
+        if (!silent) {
+            callback(UiState.Loading)
+        }
         withContext(Dispatchers.IO) {
             val response = apis.getBalanceV2()
             val result =
@@ -127,14 +148,23 @@
         }
     }
 
-    suspend fun getWalletType(callback: (UiState<WalletTypeResponse>) -> Unit) {
-
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-
-        callback(UiState.Loading)
+    /**
+     * Fetches the wallet types. [silent] leaves out Loading, so the callback runs once, with the
+     * result.
+     */
+    suspend fun getWalletType(
+        silent: Boolean = false,
+        callback: (UiState<WalletTypeResponse>) -> Unit
+    ) {
+
+        if (!networkManager.isNetworkAvailable()) {
+            callback(UiState.Error("No Internet Connection"))
+            return
+        }
+
+        if (!silent) {
+            callback(UiState.Loading)
+        }
         // There is no withContext here, so the request and callback both run on the calling
         // coroutine's dispatcher.
         val response = apis.getWalletType()
@@ -152,14 +182,22 @@
         callback(result)
     }
 
-    suspend fun getCompanyProfile(callback: (UiState<CompanyProfile>) -> Unit) {
-
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-
-        callback(UiState.Loading)
+    /**
+     * Fetches the company profile. [silent] leaves out Loading when refreshing a known profile.
+     */
+    suspend fun getCompanyProfile(
+        silent: Boolean = false,
+        callback: (UiState<CompanyProfile>) -> Unit
+    ) {
+
+        if (!networkManager.isNetworkAvailable()) {
+            callback(UiState.Error("No Internet Connection"))
+            return
+        }
+
+        if (!silent) {
+            callback(UiState.Loading)
+        }
         withContext(Dispatchers.IO) {
             val response = apis.getCompanyProfile()
             val result =
@@ -177,14 +215,22 @@
         }
     }
 
-    suspend fun getProfile(callback: (UiState<UserDetailInfo>) -> Unit) {
-
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-
-        callback(UiState.Loading)
+    /**
+     * Fetches the user's profile. [silent] leaves out Loading when refreshing known user details.
+     */
+    suspend fun getProfile(
+        silent: Boolean = false,
+        callback: (UiState<UserDetailInfo>) -> Unit
+    ) {
+
+        if (!networkManager.isNetworkAvailable()) {
+            callback(UiState.Error("No Internet Connection"))
+            return
+        }
+
+        if (!silent) {
+            callback(UiState.Loading)
+        }
         val response = apis.getProfile()
         val result =
             if (response.isSuccessful && response.body()?.statuscode == 1
